FlowLayout always shows every item it is given, wrapping onto as many rows as that takes, so a long list such as a search history can push the rest of the screen down with no way to stop it. Please let a screen set `maxRows` to limit the rows shown. Items that do not fit are left out from the end and take no space, and the screen can read `hiddenItemCount` after layout to know how many are missing. Changing the limit should refresh the view by itself. Without a limit, everything looks as it does today.

The wrap test in onMeasure has one outcome when an item does not fit: x goes back to 0, y grows by the row height plus the vertical spacing, and a new row begins. The matching test in onLayout does the same. Neither loop knows which row it is on, and nothing in the wrap branch can refuse another row, so the number of rows depends only on the items and the width.

That is fine for a handful of tags and awkward for a list that grows. ScreeningActivity uses this layout for a view whose id is flSearchHistory, and sets its text padding and text colour. A history is probably the kind of list whose length the screen does not control, and today the only way to keep it short is to cut the strings beforehand. The screen cannot do that well, because how many items fit in two rows depends on text widths and on the final width, which only this layout knows.

So the limit belongs here, counted in rows. A limit in items would be easier to write, but it would give one row on a wide screen and three on a narrow one, which is the guesswork I want to remove. A limit in pixels could slice through a row. Rows are the unit both loops already work in, and counting them takes one integer that goes up where x is reset.

I make maxRows a plain property with a default of 0, and isLastRow treats zero or anything below it as no limit. The zero convention is already used next to it, where an itemBackground of zero means that none is set. With the default, isLastRow is always false, full never becomes true, and the wrap branch runs exactly when its old condition held. The existing screen and the existing widget test, which only constructs the layout and calls setItems with a tap handler, therefore get what they get now.

The comment in onMeasure gives a handy example: 1 dp equal to 1 px, spacing 8, a content width of 100 and items 40, 40 and 30 wide. x goes to 48 and then 96, and 96 + 30 is over 100, so today the third item starts row two. If every item is 20 high and the vertical spacing is also 8, y becomes 28 at that point. With maxRows at 1, wraps is still true for the third item, but row is 1 and isLastRow(1) holds, so the loop skips it before y or rowHeight is touched. y stays 0 and rowHeight stays 20, so the layout asks for one row of height rather than two. In onLayout the same item gets empty bounds and hiddenItemCount ends at 1.

A second example shows why one flag has to persist across items. Take widths 40, 30, 50 and 10 with the same spacing and width. After the first two, x is 86. The 50 does not fit, and today it starts row two with the 10 beside it at 58. With a limit of 1 and no memory of the refusal, the 10 would be tested against x still at 86, and 86 + 10 is 96, so it would slip into the first row after the 50 had been dropped. The user would see items one, two and four, which is a confusing gap. With full set, the 10 is left out as well and the count is 2. What is shown is always the start of the list, which also suits a history if it is kept newest first.

In onMeasure it is tempting to break out of the loop once the limit is reached. I use continue instead, after the child has been measured, because onLayout applies the wrap rule again to the width from the final bounds. If that width differs from the one used for measuring, onLayout may look at a child that the first loop considered hidden, and it needs a valid measuredWidth for it. Measuring a few extra text items is a small price for not trusting stale or zero sizes.

For the left-out children in onLayout I considered setting visibility to GONE, since the loop already skips such children. That goes wrong quickly: changing visibility during layout asks for another layout, and on the next pass the skipped child would no longer be counted or considered, so raising the limit would not bring it back without extra bookkeeping. It would also overwrite any visibility that a caller had chosen. Removing the children has the same problem, because the strings would have to be kept elsewhere to restore them.

Giving them the bounds 0, 0, 0, 0 avoids all of that. A view with no width and no height draws nothing and receives no taps, and the next pass can place it normally. It has to be done explicitly rather than by just skipping the child, since a child laid out earlier without a limit would otherwise keep its old rectangle and appear over whatever is now beneath it. Keyboard focus on an empty view is probably refused on current platform versions, but that still has to be checked on the oldest one supported.

A silent cut is only half useful, because a screen offering something like a "more" control has to know whether there is anything more. That is why hiddenItemCount exists, readable from outside and settable only here. I count it in onLayout because that loop has the final width and decides what really appears. It starts from 0 on each pass, and the same number tells the loop that the limit has already been passed, so no second flag is needed there. Its comment says that it is out of date between a change and the next layout.

The setter for maxRows calls requestLayout when the value really changes. The usual use is a toggle between a short and a full list, and a caller should not have to know that a property needs a nudge. Setting the same value again does nothing, which keeps a repeated assignment cheap.

With an unbounded width, wraps is always false in onMeasure, so the limit never applies there and everything counts as one row. onLayout has no unbounded case and can still wrap if the final width is smaller; the limit then applies to those rows too, which is the better result. A first item wider than the row is still placed, because the x > 0 condition is unchanged, so a limit of 1 never leaves the layout empty when there is something to show.

Tests should pin down the two examples above with fixed child widths: the measured height with no limit and with a limit of 1, the empty bounds of the left-out children, and a count of 1 and then 2. Another should set the limit, lay out, set it back to 0, lay out again, and check that every child has its full rectangle and that the count is 0. A last one should use a limit larger than the number of rows and expect the same positions as with no limit at all.

@@ -2,7 +2,8 @@
  * Arranges its TextView children in rows that wrap to the available width, measured and then laid
  * out by two loops that use the same wrap rule and so must change together. setItems builds the
  * children from strings, applying the text colour, background resource and dp padding held at that
- * moment. A width with no limit keeps every child on one row.
+ * moment. A width with no limit keeps every child on one row. maxRows caps the rows in both loops;
+ * children past the cap stay in the group, measured but laid out with empty bounds.
  */
 package com.pelbetro.duriantree.widget
 
@@ -17,6 +18,8 @@
 /**
  * Lays text items out in rows, left to right, starting a new row when one is full. Spacing and
  * text padding are in dp; the background resource and text colour set on it go to the items.
+ * Every row is shown unless [maxRows] sets a limit; the items that do not fit are then left out
+ * and counted in [hiddenItemCount].
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -33,6 +36,29 @@
      */
     private var itemBackground = 0
     private var textColor = Color.DKGRAY
+
+    /**
+     * The most rows to show; zero, the default, or less shows them all. An item that would start a
+     * row past the limit is left out together with every item after it, so what is shown is always
+     * the start of the list. A change here asks for a new layout by itself.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many items [maxRows] kept out of view in the last layout, so a screen can tell whether
+     * there is more to offer. It is zero before the first layout, and after new items or a new
+     * limit it is out of date until the next one.
+     */
+    var hiddenItemCount = 0
+        private set
+
+    /** True when [row], counted from one, is the last row that [maxRows] allows. */
+    private fun isLastRow(row: Int) = maxRows > 0 && row >= maxRows
 
     private fun dp(value: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
@@ -74,6 +100,9 @@
         var y = 0
         var rowHeight = 0
         var widest = 0
+        var row = 1
+        // Set once an item has been refused a row; everything after it is left out too.
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -84,7 +113,16 @@
             // The x > 0 test places the first item of a row even when it is wider than the row, so
             // no empty row is made. Example with 1 dp = 1 px, spacing 8 and maxWidth 100: widths
             // 40, 40, 30 give x 48 then 96, and 96 + 30 > 100 starts row two.
-            if (x > 0 && !unbounded && x + child.measuredWidth > maxWidth) {
+            // With maxRows 1 the 30 is left out instead, and so is every later item, even a narrow
+            // one that would still fit. Left-out items are measured all the same, because onLayout
+            // applies the rule again and needs their widths.
+            val wraps = x > 0 && !unbounded && x + child.measuredWidth > maxWidth
+            if (full || (wraps && isLastRow(row))) {
+                full = true
+                continue
+            }
+            if (wraps) {
+                row++
                 x = 0
                 y += rowHeight + dp(verticalSpacing)
                 rowHeight = 0
@@ -102,6 +140,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        // Counted afresh on each pass; above zero it also means that the row limit was reached.
+        hiddenItemCount = 0
+        var row = 1
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -110,7 +151,17 @@
             if (child.visibility == GONE) continue
             // This uses the width from the final bounds, not the measured limit, and has no
             // unbounded case.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = x > 0 && x + child.measuredWidth > maxWidth
+            if (hiddenItemCount > 0 || (wraps && isLastRow(row))) {
+                // Empty bounds keep the item from being drawn or tapped, and clear the place it may
+                // have had in an earlier layout. Its visibility is left alone, so a higher limit
+                // brings it back.
+                child.layout(0, 0, 0, 0)
+                hiddenItemCount++
+                continue
+            }
+            if (wraps) {
+                row++
                 x = 0
                 y += rowHeight + dp(verticalSpacing)
                 rowHeight = 0
